When the travel offers are parsed, the code that turns one plane_list entry into a Query_bin is written out twice: once for the first two rows and once for the rest. The two copies set the same fields in a slightly different order, so the one real difference, where the aircraft price comes from, is easy to miss, and a new field can easily reach only one kind of row. The shared field reading should exist once, with the price difference still plain to see. Every row must keep exactly the values it has today, and the class overview should stay accurate.

The loop over plane_list creates an empty Query_bin for each entry, fetches the JSON object, and then branches on the index. Indices 0 and 1 go into citys, everything later goes into gridQueryResults, and the later branch also sets PD_THA to "2". Inside each branch stand thirteen setter calls, one per field, and both branches cover the same thirteen fields from the same object.

Comparing the copies takes care because their order drifts apart after aircraft_originalprice: the first goes on to the html price and the unit, the second to the html original price and the unit. Once the order is set aside, a single call differs. The first two rows fill setAircraft_price from aircraft_price_html, while the later rows fill it from aircraft_price. A short comment explains that, but it sits in the middle of a block that otherwise looks like plain repetition. Anyone adding a field has to remember both blocks, and forgetting one would leave that field unset in one kind of row without any error.

I want the common reading in one private method, readFlight, that takes the entry's JSONObject and returns a filled Query_bin. It reads every field from the key of the same name, including aircraft_price. That is precisely what the later rows need, so their branch shrinks to setting PD_THA and adding the entry. The branch for the first two rows keeps its one special line, which overwrites the price with aircraft_price_html, and the comment beside it now describes the only thing that branch does besides adding the row.

An alternative is to give the method a second argument naming the price key. That avoids setting the price twice for two rows, but it moves the exception into an argument at each call, and the reader has to work out why the keys differ. Keeping the override next to its existing comment seems clearer, and the extra assignment costs nothing that matters. Making both kinds of row use the same price key would be simpler still, but it changes the price that part of the rows carry, and that is a behaviour decision, not a cleanup.

Take an entry whose aircraft_price is "50000" and whose aircraft_price_html is "5万起". At index 0 the present code stores "5万起" in both price fields. With the new code readFlight first stores "50000" and "5万起", and the override then replaces the former, so both fields again hold "5万起". At index 2 the present code stores "50000" as the price and "5万起" as the html price, and readFlight alone gives the same pair.

Missing keys deserve a thought, since optString returns an empty string for an absent key. If an early entry lacks aircraft_price_html, the price is empty today, and it must not start falling back to aircraft_price. The override is unconditional, so the empty string still wins. The reordering relies on the Query_bin setters simply storing their argument, which is probably the case for a bean like this but is worth a quick check.

Failure behaviour stays put as well. The only call in the loop body that can throw a JSONException is getJSONObject, and it still runs before anything is filled in or added for that entry. The new method uses only optString, so it needs no throws clause. An entry that is not an object therefore ends parsing at the same index, with the same entries already collected. The method is private, and the other screens only start this activity through an Intent on its class, so nothing outside is affected. The overview at the top of the class describes how plane_list is split, so I also have it say where the rows are built.

A useful test feeds three entries with distinct values for every key and checks all thirteen fields on each resulting row. It should pin that the first two carry the html price in both price fields, that the third keeps the plain one, and that an early entry without aircraft_price_html ends up with an empty price.

@@ -6,7 +6,7 @@
  * handler. handleMessage then runs on the main thread and hands the "datas" text to getServices.
  * getServices fills the recommendation views and the id/date/price fields that the see button
  * forwards. It splits plane_list so entries 0 and 1 go to lv_frist through MyAdapter and the rest
- * go to gridview through MyAdapterTHA.
+ * go to gridview through MyAdapterTHA. The rows of both views are built by readFlight.
  */
 package cn.elmerel.boject.android;
 
@@ -395,43 +395,18 @@
 				// no adapter.
 				for (int i = 0; i < array.length(); i++) {// 遍历json数组
 
-	                Query_bin que = new Query_bin();
 					JSONObject object = array.getJSONObject(i);
+					Query_bin que = readFlight(object);
 					//前两条添加到列表
 					if(i==0||i==1){
-						que.setId(object.optString("id"));
-						que.setStart_place(object.optString("start_place"));
-						que.setEnd_place(object.optString("end_place"));
 						// List rows store aircraft_price_html in both price fields, while grid
 						// rows take aircraft_price from its own key.
 						que.setAircraft_price(object.optString("aircraft_price_html"));
-						que.setAircraft_seat(object.optString("aircraft_seat"));
-						que.setAircraft_model(object.optString("aircraft_model"));
-						que.setFlight_date(object.optString("flight_date"));
-						que.setAircraft_originalprice(object.optString("aircraft_originalprice"));
-						que.setAircraft_price_html(object.optString("aircraft_price_html"));
-						que.setUnit(object.optString("unit"));
-						que.setAircraft_originalprice_html(object.optString("aircraft_originalprice_html"));
-						que.setAircraft_name(object.optString("aircraft_name"));
-						que.setAircraft_image(object.optString("aircraft_image"));
 						citys.add(que);
 					}
 					//其他添加到另外的ArrayList里面
 					else{
 						PD_THA="2";
-						que.setId(object.optString("id"));
-						que.setStart_place(object.optString("start_place"));
-						que.setEnd_place(object.optString("end_place"));
-						que.setAircraft_price(object.optString("aircraft_price"));
-						que.setAircraft_seat(object.optString("aircraft_seat"));
-						que.setAircraft_model(object.optString("aircraft_model"));
-						que.setFlight_date(object.optString("flight_date"));
-						que.setAircraft_originalprice(object.optString("aircraft_originalprice"));
-						que.setAircraft_originalprice_html(object.optString("aircraft_originalprice_html"));
-						que.setUnit(object.optString("unit"));
-						que.setAircraft_name(object.optString("aircraft_name"));
-						que.setAircraft_image(object.optString("aircraft_image"));
-						que.setAircraft_price_html(object.optString("aircraft_price_html"));
 						
 						gridQueryResults.add(que);
 					}
@@ -445,6 +420,27 @@
 			    // Becomes the data of lv_frist through MyAdapter in handleMessage.
 			    return citys;
 			}
+		/**
+		 * Builds one row from a plane_list entry, reading each field from the key of the same
+		 * name. A missing key gives an empty string.
+		 */
+		private Query_bin readFlight(JSONObject object){
+			Query_bin que = new Query_bin();
+			que.setId(object.optString("id"));
+			que.setStart_place(object.optString("start_place"));
+			que.setEnd_place(object.optString("end_place"));
+			que.setAircraft_price(object.optString("aircraft_price"));
+			que.setAircraft_price_html(object.optString("aircraft_price_html"));
+			que.setAircraft_originalprice(object.optString("aircraft_originalprice"));
+			que.setAircraft_originalprice_html(object.optString("aircraft_originalprice_html"));
+			que.setUnit(object.optString("unit"));
+			que.setAircraft_seat(object.optString("aircraft_seat"));
+			que.setAircraft_model(object.optString("aircraft_model"));
+			que.setAircraft_name(object.optString("aircraft_name"));
+			que.setAircraft_image(object.optString("aircraft_image"));
+			que.setFlight_date(object.optString("flight_date"));
+			return que;
+		}
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
